Stepping through a folder in the message window gets slower as the folder grows. Every next or previous step finds the current mail's position by searching its folder from the start. The menu checks that decide whether Next and Previous are enabled repeat the same search each time they are asked. In a large Inbox, paging through mail near the end costs a full scan per step and per menu check.

Stepping and the menu checks should cost about the same at any position. Results must stay the same, including after moves, deletions and new deliveries.

Today the position of the current mail is never kept. Three places need it: `ShouldEnableNextMessageMenuItem`, `ShouldEnablePreviousMessageMenuItem` and the shared handler for event types 13 and 14. Each of them calls `theMail.mFolder.eqIndexOf(theMail)` afresh. From its name, and from how it is used next to `size()` and `elementAt`, `eqIndexOf` is probably an identity search from the front of the folder. Its cost grows with the mail's position.

That adds up on the paths a user hits most. Paging forward from the mail at position 4 means the handler scans positions 0 to 4 and then opens the mail at 5 through `ShowMail`. The menu is probably checked again as the new window comes up, and each of the two enable checks scans 0 to 5. Every later step costs three scans that reach one slot further. Paging through the tail of a long Inbox is quadratic in practice, and all it needs to know each time is "one after the position I was just at".

The handler already knows the new position when it opens the next mail: it computed `theIndex` and passed `elementAt(theIndex)` to `ShowMail`, then dropped the number. So I will remember the position beside `mReadWindow`, in a field `mReadIndex`. I will also add a package-private `ShowMail(MailBody, int)` that records it. The public `ShowMail(MailBody)` stays as it is for event 65 and any outside caller. It delegates with -1, meaning "unknown", so the position is worked out lazily the first time something needs it.

A remembered position can go stale. `MoveMail` and `RemoveMail` take mails out of folders. `ReceiveMail` adds to the Inbox. A move to Trash even changes which folder the current mail belongs to. I do not want to follow each of those changes. That would mean touching every mutation site, and `MailFolder` may well be changed from elsewhere too. Instead, one private helper, `CurrentMailIndex`, trusts the remembered value only when it checks out. The value must lie within `0 .. size()-1` of the mail's current folder, and `elementAt` at that position must be the very same object. The check is one bounds test and one element read. If it fails, the helper falls back to `eqIndexOf` and remembers the result. So a stale value costs what every call costs today plus the one check, and a valid one costs a constant.

Checking by identity at the slot, and not by which folder the index was taken from, is deliberate. If the mail moved to Trash and happens to sit at the remembered position there, the answer is still correct, because the position is confirmed in the folder the mail is in now. This relies on a mail appearing at most once in a folder. `MoveMail` removes a mail before adding it elsewhere, so that is probably always true. With a duplicate, `eqIndexOf` would report the first copy, while a remembered later slot would report that one.

I also considered keeping an index map of mail to position per folder, or handing the index to the `ReadWindow`. Both need `MailFolder` or `ReadWindow` to keep it in sync on every add and remove, and neither class belongs to this change. The validated single slot lives entirely beside `mReadWindow`, which already defines "current" for this class. It covers the access pattern that matters: repeated questions about the same mail, and steps of one.

The enable checks keep their meaning exactly. Next is enabled when `CurrentMailIndex(theMail) + 1 < theMail.mFolder.size()`. Previous is enabled when it is `> 0`. For position 2 in a folder of 3, Next still gives 3 < 3, which is false. When no mail is current, `GetCurrentMail()` still returns null and both checks short-circuit before the helper runs. The helper therefore never sees a null mail. It does dereference `inMail.mFolder` just as the old expression did, so a removed mail with a null folder fails the same way it does now. The stepping handler keeps its bounds test `theIndex >= 0 && theIndex < size()`. At either end nothing is opened and the current mail stays shown.

The close handler for event 62 clears `mReadIndex` together with `mReadWindow`, and only when the closing window is the tracked one. An older window closing after a newer one opened does not reset the newer window's position. Strictly, validation would make this reset unnecessary, but keeping the two fields in step is clearer. The field starts at -1, so the first question after launch always searches.

The position is recorded before `mReadWindow.show()` in the new overload. If showing the window already triggers a menu check, that check finds the right value at once. The plain `ShowMail(MailBody)` records -1, so a mail opened from the folder list is searched once, on first use, and then remembered.

Here is an example. Say the Inbox holds 200 mails and the user opens the one at position 150 from the folder list, then presses Next. Today the first enable checks scan 151 slots each. The Next handler scans 151 again and opens 151. The following checks scan 152 slots each. Afterwards, the first check scans once and stores 150, and the second check reads `elementAt(150)`, which matches. Next reads slot 150 again and opens 151 with that index recorded. Both following checks then read `elementAt(151)` and are done. Now suppose a delivery arrives in between. `ReceiveMail` adds to the Inbox, probably at the end, so slot 151 still holds the same mail and the value stays valid. If it were inserted at the front, the slot would hold a different mail and the helper would search once and correct itself.

Nothing a caller sees changes. `ShowMail(MailBody)` keeps its signature and return value. The new overload is package-private. The enable checks and stepping return and open the same mails as before. No request to `MailService` and no store record is touched.

A test should open a mail in the middle of a folder and step forward and back. It should assert the shown mail and both enable states at each step, including the last and first positions. It should move the current mail to Trash and check that the enable states follow the mail's new position there. It should deliver a mail while a message window is open and check that Next still opens the right neighbour. It should remove an earlier mail from the same folder so that the remembered slot shifts, and check that Previous and Next still pick the true neighbours.

@@ -101,14 +101,28 @@
   {
     MailBody theMail = GetCurrentMail();
     // Next is enabled while a later position exists; for example, position 2 in a folder of 3
-    // gives 3 < 3, so it is disabled.
-    return theMail != null && theMail.mFolder.eqIndexOf(theMail) + 1 < theMail.mFolder.size();
+    // gives 3 < 3, so it is disabled. The position comes from CurrentMailIndex, so repeated menu
+    // checks on the same mail do not search the folder each time.
+    return theMail != null && CurrentMailIndex(theMail) + 1 < theMail.mFolder.size();
   }
 
   public boolean ShouldEnablePreviousMessageMenuItem()
   {
     MailBody theMail = GetCurrentMail();
-    return theMail != null && theMail.mFolder.eqIndexOf(theMail) > 0;
+    return theMail != null && CurrentMailIndex(theMail) > 0;
+  }
+
+  // The position of the current mail in its folder. The position remembered by ShowMail or by an
+  // earlier call is trusted only while the mail's folder still holds this very mail there; moves,
+  // removals and deliveries can shift positions, and any mismatch falls back to a full search,
+  // whose result is remembered in turn.
+  private int CurrentMailIndex(MailBody inMail)
+  {
+    MailFolder theFolder = inMail.mFolder;
+    if (mReadIndex >= 0 && mReadIndex < theFolder.size() && theFolder.elementAt(mReadIndex) == inMail)
+      return mReadIndex;
+    mReadIndex = theFolder.eqIndexOf(inMail);
+    return mReadIndex;
   }
 
   // The "new mail" mark on the app's icon.
@@ -152,16 +166,17 @@
         return true;
       // Type 13 steps one position forward and type 14 one back; for example, a mail at position 4
       // goes to 5 or 3. A target outside the folder does nothing, so at either end the current
-      // mail stays shown.
+      // mail stays shown. The target's position is handed to ShowMail, so the next step and the
+      // menu checks start from it without searching the folder.
       case 13:
       case 14:
       {
         MailBody theMail = GetCurrentMail();
         if (theMail != null)
         {
-          int theIndex = theMail.mFolder.eqIndexOf(theMail) + (inEvent.type == 13 ? 1 : -1);
+          int theIndex = CurrentMailIndex(theMail) + (inEvent.type == 13 ? 1 : -1);
           if (theIndex >= 0 && theIndex < theMail.mFolder.size())
-            ShowMail(theMail.mFolder.elementAt(theIndex));
+            ShowMail(theMail.mFolder.elementAt(theIndex), theIndex);
         }
         return true;
       }
@@ -198,7 +213,10 @@
         // The field is cleared only when the closing window is the tracked one. An older window
         // closing after ShowMail has opened a newer one leaves the newer one current.
         if (theWindow == mReadWindow)
+        {
           mReadWindow = null;
+          mReadIndex = -1;
+        }
         return true;
       }
       case 52:
@@ -248,8 +266,17 @@
   // Opens the mail in a new message window; the window that asked closes itself with event 62.
   public ReadWindow ShowMail(MailBody inMail)
   {
+    return ShowMail(inMail, -1);
+  }
+
+  // As ShowMail(MailBody), remembering inIndex as the mail's position in its folder; -1 means the
+  // position is unknown and is searched for the first time it is needed.
+  ReadWindow ShowMail(MailBody inMail, int inIndex)
+  {
     mFolderView.Select(inMail);
     mReadWindow = new ReadWindow(inMail);
+    // Recorded before the window shows, so menu checks made while it comes up already use it.
+    mReadIndex = inIndex;
     mReadWindow.show();
     return mReadWindow;
   }
@@ -365,5 +392,10 @@
    * closes through event 62.
    */
   ReadWindow    mReadWindow;
+  /**
+   * The last known position of the current mail in its folder, or -1 when unknown. It is only a
+   * hint: CurrentMailIndex checks it against the folder before using it.
+   */
+  int           mReadIndex = -1;
   boolean       mPendingIcon;
 }
